The image picker lists every image in the media store, including tiny files such as icons, stickers and cached thumbnails that clutter the grid and the folder counts. Callers should be able to set a minimum file size so that smaller images are left out. By default, nothing should be filtered.

Today the projection asks the media store for path, display name, date added, date modified and id. The loop in onLoadFinished turns every row into an Image and adds it both to the flat list and to its parent-directory folder. Nothing looks at how large the file is, so a folder full of small icons shows up as a normal album. Its images also fill "全部", which shares the same list object.

I want a size threshold in bytes that callers can read and set, defaulting to 0. To filter on it I need MediaStore.Images.Media.SIZE in the projection. I append it at the end, at index 5, so the existing IMAGE_PROJECTION[0] to [3] lookups and the sort on [2] keep their meaning. I filter inside the loop rather than adding a "_size >= ?" selection in onCreateLoader. The selection route would mean reworking both loader branches, LOADER_ALL's null selection and LOADER_FOLDER's single "like ?" argument. It would also fix the threshold at loader creation. The loop check is one place, and it covers both loaders alike.

A skipped row must not create a folder either. So the check comes before images.add and before the folder lookup, and it uses continue. Inside the do/while, continue still reaches cursor.moveToNext(), so iteration proceeds normally. getLong yields 0 for a null size column. With the default threshold of 0, the check "size < 0" never holds, so today's results are unchanged. I clamp negative thresholds to 0 in the setter.

There is one behaviour to note. A non-empty cursor whose rows are all filtered out still invokes the callback, with empty images and only the "全部" folder. The early return is left as it stands for null and empty cursors only. A new threshold applies on the next load; it does not restart the loader.

For an example, take rows /a/x.jpg (2000 bytes), /b/y.jpg (500000) and /a/z.jpg (800000). Today they give "全部" with 3 images, then a with x and z, then b with y. With the minimum set to 10240, x is dropped: "全部" has y and z, b holds y, and a holds z, with b listed before a because y is seen first. A test should check that default, that ordering, and the all-filtered case.

@@ -34,9 +34,13 @@
 
     /* 要显示的具体文件参数 */
     private final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media._ID};
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.SIZE};
 
     private Context mContext;
+
+    /* 最小图片大小（字节），小于该值的图片不显示，0 表示不过滤 */
+    private long mMinImageSize = 0;
 
     private OnLoadFinish mOnLoadFinish;
 
@@ -58,6 +62,17 @@
 
     public void setOnLoadFinish(OnLoadFinish onLoadFinish) {
         mOnLoadFinish = onLoadFinish;
+    }
+
+    public long getMinImageSize() {
+        return mMinImageSize;
+    }
+
+    /**
+     * Images smaller than this many bytes are skipped on the next load. Negative values mean 0.
+     */
+    public void setMinImageSize(long minImageSize) {
+        mMinImageSize = Math.max(0, minImageSize);
     }
 
     @Override
@@ -105,6 +120,11 @@
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                 long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                 long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
+                // 太小的图片（图标、缩略图等）直接跳过，也不会为它创建文件夹
+                if (size < mMinImageSize) {
+                    continue;
+                }
 
                 Image image = new Image(path, name, dateAdded, dateModified);
                 images.add(image);
